Composing a row in the saved-cards list searches the card list from the start to find that row's own position, so rows further down cost more, and this happens while the user scrolls. Composing a row should take the same effort wherever the row sits. Row order, row identity, the new-card entry at the top and card selection must all stay as they are.

The row lambda in the LazyColumn receives only the card, but the function returned by cardListItemContent needs the row's position. The present code recovers that position with vs.cardTokens.indexOf(card), which compares entries from index 0 until it finds an equal one. The call sits in the row's composable content, so it runs whenever a row enters composition and whenever that content recomposes. Scrolling is where this hurts most, because each new row repeats a search for something the lazy list already knows.

Take three cards with tokens "a", "b" and "c". Under the present lines, the row for "a" finds itself after one comparison and gets 0, while the row for "c" needs three comparisons to get 2. Composing all three rows takes six comparisons, and the total grows quadratically with the number of rows composed. With itemsIndexed, the row for "a" is handed 0 and the row for "c" is handed 2, with no comparisons at all. Saved-card lists are probably short, so the gain is modest, but the search buys nothing and the replacement is no more complex.

I choose itemsIndexed because it keeps the list and the token key in the same shape and simply supplies the missing index. Precomputing a map from token to position would also avoid the search, but it would add a structure to rebuild whenever the cards change, only to hold a number the list already provides. I also consider building the cardListItemContent result once above the list and sharing it between rows. That depends on how the function is declared, which I would have to check first, and it is separate from the search, so I leave the call where it is with the same three arguments.

Two details could change the position, and neither does. First, the new-card entry is a separate item above the cards, but the index from itemsIndexed counts only within vs.cardTokens, so the first card still gets 0 and not 1. Second, indexOf returns the first equal entry, so it could differ from the real position if the list held equal cards. Equal cards would have equal tokens, though, and the list already requires unique keys, so such a list is invalid before and after. The key remains card.token, which means row identity does not change either. The import has to follow the new call, and the comment that describes the indexOf scan has to describe the supplied position instead.

A Compose UI test should show several cards with distinct tokens, select the first and the last, and check that onChangeCardToken receives the matching card each time. It should also run with an empty cardTokens and confirm that the new-card entry still appears. Those checks pin the behaviour that must hold; the saved comparisons follow directly from the code and need no timing test.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -324,13 +324,14 @@
         // list still offers a way into the Create stage.
         item { CardListNewCardItem(onChangeStepRequest) }
         // Rows are keyed by card token, so LazyColumn needs tokens to be unique within cardTokens
-        // or it throws. The position passed to cardListItemContent comes from indexOf, which scans
-        // the list for each composed row and returns the first equal entry.
-        items(
+        // or it throws. The position passed to cardListItemContent is the index LazyColumn already
+        // has for the row, so composing a row costs the same wherever it sits in the list. The
+        // index counts within cardTokens only and leaves out the new-card entry above.
+        itemsIndexed(
             items = vs.cardTokens,
-            key = { card -> card.token }
-        ) { card ->
-            cardListItemContent(vs.cardTokens, token, onChangeCardToken)(this, vs.cardTokens.indexOf(card))
+            key = { _, card -> card.token }
+        ) { index, _ ->
+            cardListItemContent(vs.cardTokens, token, onChangeCardToken)(this, index)
         }
     }
 }
